The data behind the requisites popup can only be fetched piece by piece. Each current-user call looks up the user for itself, and the agreement calls even look the user up twice. If the current user changes in between, one user's regID is paired with another user's account number. Please offer a single call that returns requisites, accounts, cards, agreement, settings and buffet limit for one and the same user, and still returns the rest when anything but the requisites is absent. Reading and setting the agreement should also rely on one user lookup. Existing calls must otherwise behave as they do now.

The weak spot is easiest to see in getAgreement. It calls getCurrentUser directly and zips the result with requisites(), and requisites() starts with its own getCurrentUser. The regID therefore comes from the first lookup and the account number from the second. Nothing in the chain checks that both lookups emit the same user, and the comment above the function openly says that the user is requested twice.

As long as the current user stays put, the two lookups agree and the result is right. Suppose the first lookup emits a user with regID "A1" and account number "111", and the current user then switches to one with regID "B2" and account number "222". The present getAgreement calls repository.getAgreements with "A1" and the account number "222". That combination belongs to nobody.

setAgreement is built the same way, and there the mix matters more because it writes. With the same two lookups it sends regID "A1", account number "222" and isChecked to the repository. How the server treats such a pair I cannot tell from here, but the interactor should never produce it.

The wider need has the same root. The header says that this class gathers the data behind a requisites popup, yet a caller has to gather the parts itself, and most calls resolve the user separately. FoodCardsViewModel asks for cards, accounts and settings one by one, and FoodTransferViewModel asks for accounts and the agreement one by one. A screen that wants everything has no guarantee that all parts describe the same person.

So I want one private building block that resolves the user once and hands over that user's regID, account number and requisites. I call it withCurrentRequisites. getAgreement and setAgreement become thin calls on top of it, and the new getOverview uses it too. In the switching example the block holds on to the first user, so getAgreement asks for "A1" with "111", whatever happens to the current user afterwards.

I could keep the zip and compare the two users before going on, but then I would have to invent an outcome for a mismatch, either an error or an empty result. Resolving the user once makes the mismatch impossible, so there is nothing to decide. Building the overview by zipping the existing public methods would be shorter still, but each current-user part would look up its own user again, which is exactly the problem I want to remove.

requisites() needs a small reshaping for this. Its inner part, which loads the model and writes nameSurname() into fio, moves into requisitesOf, which takes the regID and the name. The zip with Maybe.just is not needed there, because the name is already at hand and a plain map does the same job. The model is still modified in place, and an empty getRequisites still gives an empty result. The agreement calls go through requisitesOf as well, so they keep writing fio exactly as they do today through requisites().

The main design question for the overview is what to do with empty replies. Maybe.zip completes empty as soon as one of its sources completes empty. Take a user with two accounts, one card, an agreement and settings, but for whom getLimitBuffet completes without a value. A bare zip over the five sources would emit nothing at all, and the caller would lose four good answers because of one missing limit.

I therefore make each of the five sources always emit something on success. Accounts and cards fall back to an empty list through defaultIfEmpty. The agreement, settings and limit have no natural default, and RxJava 2 does not allow null as an item, so orNoItems wraps the value in a list of one element or emits an empty list. The zip function then takes firstOrNull. In the example above the caller receives the overview with limitBuffet equal to null and everything else filled in.

The requisites are the exception. The account number is read from their notes, and both the agreement and the settings are requested with it, so without requisites there is no useful overview. In that case, and when there is no current user, getOverview completes empty, as the agreement calls do. I write this rule into the comments, because the header currently says that any empty repository reply ends without emitting.

Errors are a different matter from absence. If one source fails, the error goes through the zip and the whole overview fails. Turning a failed request into null would tell the screen that there is no agreement or no limit when in fact nobody knows. A caller that prefers partial data on failure can still use the single calls, and those keep their signatures.

RequisitesOverview also carries regId and accountNumber. Methods such as getSettings and setLimitBuffet take regId from the caller, so a screen that has loaded the overview can act on precisely the user it shows without another lookup. The requisites in it are the same mutable model that requisites() emits, not a copy. I do not pick schedulers inside getOverview. The view models already call subscribeOn on these results, and with a single subscribeOn the five sources are subscribed one after another, unless the repository moves work to other threads itself, which still has to be checked.

For existing callers nothing has to change. requisites(), getAgreement and setAgreement keep their names, parameters and return types, and with a stable current user they deliver the same results. The one visible difference is that the agreement calls now ask UsersInteractor for the user once instead of twice, which also means that a mock that counts calls would see a lower number.

A test should first pin the pairing: a fake getCurrentUser that returns "A1" on the first call and "B2" on the second, with requisites for both, must lead to getAgreements and setAgreement being called with "A1" and "111". For the overview I would cover a full reply, an empty reply for each of the five optional parts in turn, empty requisites that yield no item, and an error from one source that reaches the subscriber. A check that fio holds the user's nameSurname() in both requisites() and the overview would guard the move into requisitesOf.

@@ -2,10 +2,11 @@
  * Gathers the data behind a requisites popup for the current user: payment requisites, accounts,
  * cards, the agreement flag, transfers between food types, auto-transfer settings, the buffet
  * limit and card blocking. Most calls first resolve the current user through UsersInteractor and
- * pass its regID to IRepository. The agreement calls also combine the user with requisites() to
- * get the account number. The remaining methods take regId from the caller and forward it straight
- * to the repository. Every result is an RxJava Maybe, so an empty current user or an empty
- * repository reply completes without emitting.
+ * pass its regID to IRepository. The agreement calls and the overview resolve the user once and take
+ * the account number from that same user's requisites. The remaining methods take regId from the
+ * caller and forward it straight to the repository. Every result is an RxJava Maybe, so an empty
+ * current user or an empty repository reply completes without emitting. Only the overview accepts
+ * empty replies, for every part except the requisites.
  */
 package ru.norvolin.iac.dnevnikspb.domain.popups.requisites
 
@@ -30,6 +31,21 @@
 import ru.norvolin.iac.dnevnikspb.presentation.food.FoodType
 import ru.norvolin.iac.dnevnikspb.presentation.food.toTitle
 
+/**
+ * The popup's data, all read for one and the same user. accounts and cards are empty lists, and
+ * agreement, settings and limitBuffet are null, when the repository has no value for them.
+ */
+data class RequisitesOverview(
+    val regId: String,
+    val accountNumber: AccountNumber,
+    val requisites: RequisitesModel,
+    val accounts: List<AccountsDomain>,
+    val cards: List<CardDomain>,
+    val agreement: AgreementDomain?,
+    val settings: FoodSettingsDomain?,
+    val limitBuffet: LimitBuffetDomain?
+)
+
 class RequisitesPopupInteractor @Inject constructor(
     private val repository: IRepository,
     private val usersInteractor: UsersInteractor
@@ -37,16 +53,10 @@
 
     /**
      * The user's nameSurname() is written into fio on the repository's model in place before it is
-     * emitted. If getRequisites completes empty, zip completes empty too.
+     * emitted. If getRequisites completes empty, the result completes empty too.
      */
     fun requisites(): Maybe<RequisitesModel> = usersInteractor.getCurrentUser().flatMap { user ->
-        return@flatMap Maybe.zip(
-            Maybe.just(user.nameSurname()),
-            repository.getRequisites(user.regID),
-            { fio, requisitesModel ->
-                requisitesModel.fio = fio
-                requisitesModel
-            })
+        requisitesOf(user.regID, user.nameSurname())
     }
 
 
@@ -63,29 +73,21 @@
     }
 
     /**
-     * The current user is requested twice, once directly and once inside requisites(). zipWith
-     * waits for both. The account number is read from the requisites notes, so an empty requisites
-     * result yields no agreement.
+     * The current user is requested once. The account number is read from the notes of that user's
+     * requisites, so an empty requisites result yields no agreement.
      */
     fun getAgreement(): Maybe<AgreementDomain> =
-        usersInteractor
-               .getCurrentUser()
-               .zipWith(requisites(), ::Pair)
-               .flatMap{ (currentUser, requisites) ->
-                repository.getAgreements(currentUser.regID, AccountNumber(requisites.mNotes.mAccountNumber))
-            }
+        withCurrentRequisites { regId, accountNumber, _ ->
+            repository.getAgreements(regId, accountNumber)
+        }
 
     /**
      * Uses the same user and requisites pairing as getAgreement. isChecked is passed on unchanged
      * as the new agreement state.
      */
     fun setAgreement(isChecked: Boolean): Maybe<AgreementDomain> =
-        usersInteractor.getCurrentUser().zipWith(requisites(), ::Pair)
-            .flatMap{ (currentUser, requisites) ->
-            repository.setAgreement(
-                currentUser.regID,
-                AccountNumber(requisites.mNotes.mAccountNumber),
-                isChecked)
+        withCurrentRequisites { regId, accountNumber, _ ->
+            repository.setAgreement(regId, accountNumber, isChecked)
         }
 
     /**
@@ -101,6 +103,32 @@
             repository.transfer(it.regID, transferFrom, transferTo, sum, accountNumber)
         }
 
+    /**
+     * Loads all parts for the user resolved at the start. Without a user or requisites it completes
+     * empty. Any other part may be absent, but an error in one part fails the whole overview.
+     */
+    fun getOverview(): Maybe<RequisitesOverview> =
+        withCurrentRequisites { regId, accountNumber, requisites ->
+            Maybe.zip(
+                repository.getAccount(regId).map { toAccounts(it) }.defaultIfEmpty(emptyList()),
+                repository.getCards(regId).defaultIfEmpty(emptyList()),
+                orNoItems(repository.getAgreements(regId, accountNumber)),
+                orNoItems(repository.getSettings(regId, accountNumber)),
+                orNoItems(repository.getLimitBuffet(regId)),
+                { accounts, cards, agreement, settings, limitBuffet ->
+                    RequisitesOverview(
+                        regId,
+                        accountNumber,
+                        requisites,
+                        accounts,
+                        cards,
+                        agreement.firstOrNull(),
+                        settings.firstOrNull(),
+                        limitBuffet.firstOrNull()
+                    )
+                })
+        }
+
     fun getPaymentUrl(): Maybe<PaymentUrl>
         = repository.getPaymentUrl()
 
@@ -118,6 +146,30 @@
 
     fun setLimitBuffet(regId: String, amount: Int): Maybe<LimitBuffetDomain>
         = repository.setLimitBuffet(regId, amount)
+
+    private fun requisitesOf(regId: String, fio: String): Maybe<RequisitesModel> =
+        repository.getRequisites(regId).map { requisitesModel ->
+            requisitesModel.fio = fio
+            requisitesModel
+        }
+
+    /**
+     * Resolves the current user once and gives action the regID, account number and requisites of
+     * that user. Without a user or requisites, action is not called and the result is empty.
+     */
+    private fun <T : Any> withCurrentRequisites(
+        action: (String, AccountNumber, RequisitesModel) -> Maybe<T>
+    ): Maybe<T> = usersInteractor.getCurrentUser().flatMap { user ->
+        requisitesOf(user.regID, user.nameSurname()).flatMap { requisites ->
+            action(user.regID, AccountNumber(requisites.mNotes.mAccountNumber), requisites)
+        }
+    }
+
+    /**
+     * Emits an empty list where source completes empty, so that zip does not drop the other parts.
+     */
+    private fun <T : Any> orNoItems(source: Maybe<T>): Maybe<List<T>> =
+        source.map { listOf(it) }.defaultIfEmpty(emptyList())
 
     /**
      * The food type has only two outcomes: any account whose isHotType() is false becomes BUFFET.
